The parameter table model inherits DefaultTableModel, but the row editing that class offers does not work here. addRow, insertRow, removeRow, moveRow and setRowCount act on the inherited vector, which this model never reads. Inserts do not show, and removes fail. The model's own clearRows, onRowRemoved and onRowInserted are empty. Replacing the rows through setRows or setRowsAndParams tells no listener, so an attached table keeps showing the old list until something else repaints it. Row changes should act on the model's real row list and notify the table each time. New rows should follow the same rules for the null flag, default flag and value.

The model keeps its data in the `rows` field, an ArrayList of per-row ArrayLists. getRowCount, getValueAt and setValueAt all go through that list, and getColumnCount and getColumnName go through the static column model. Yet the class extends DefaultTableModel. So it still inherits the public row-mutation methods of that class, and those work on the superclass's own data vector, which this model never reads. A caller who uses the ordinary Swing API on this model gets odd results. insertRow(int, Vector) puts the row into a vector nobody reads, then fires a row-inserted event for an index the table cannot find in getValueAt. removeRow(int) tries to remove from that data vector, which starts empty, so it most likely throws. moveRow and setRowCount likewise change the wrong structure.

The class also declares clearRows, onRowRemoved and onRowInserted with empty bodies. The names show the intent. Clearing should empty the table, and the two callbacks should tell listeners that a row came or went. As written, none of the three does anything. The third gap is in setRows and setRowsAndParams. The comment on setRows says it replaces the list by plain assignment with no table change event, and setRowsAndParams does the same. The selection listener calls setRowsAndParams when the user picks another statement, so an attached JTable has no reason to re-read the row count or the cells. It can keep painting stale data until something unrelated invalidates it.

I see two ways to fix this. One is to drop `rows` and store everything in the inherited data vector, but that would change getRows, which returns the ArrayList that callers built and handed in. The dialog creates that list itself and passes it to the constructor. The other way keeps `rows` as the single source of truth and overrides the inherited mutators so they act on it. The second fits the file better. The model already overrides every reader, and the list is shared with the caller by design. So I override the mutators.

For insertion I override only insertRow(int, Vector). In DefaultTableModel, addRow(Object[]) converts to a Vector and calls addRow(Vector). That calls insertRow(getRowCount(), rowData), and insertRow(int, Object[]) converts and calls the Vector form too. One override therefore covers all four entry points. Because getRowCount is already overridden, addRow appends at rows.size(). I declare the parameter as a raw Vector, like the file's other raw collections. That is an override of the library signature whether it is written raw or with a wildcard, since the erasures match.

A row handed to insertRow can be any length and can hold anything. The rest of the model takes a fixed shape for granted. isNull and isDefault cast index 3 and 4 to Boolean. isCellEditable calls equals on the mode string at index 2, so a null there would throw. To keep every row well formed, a private helper builds a fresh seven-entry ArrayList, sized by getColumnCount. It takes entries from the given vector where they exist. It turns the two flag positions into Boolean.TRUE or Boolean.FALSE, puts an empty string in any other missing or null position, and drops anything past the seventh entry. The same helper supplies the blank rows that setRowCount appends when the count grows.

The helper also enforces the rule that setValueAt keeps: the null flag, the default flag and a value are mutually exclusive. setValueAt applies that rule in the order the user clicks. A new row has no click order, so I choose a fixed precedence. The null flag wins over the default flag, and either flag blanks the value. That matches what setParamValues leaves behind when it is called with the null flag true and the default flag false. Take a vector of name "p1", type "VARCHAR", mode "IN", TRUE, TRUE, value "x". Today insertRow shows nothing and leaves `rows` unchanged. Under the new code the row reads p1, VARCHAR, IN, TRUE, FALSE, "" and format "", and a rows-inserted event fires for its index. A shorter vector holding only "p2" becomes p2, "", "", FALSE, FALSE, "", "", with a mode that is not OUT, so its value cell is editable.

removeRow removes from `rows` and fires rows-deleted for that single index. An index out of range already makes ArrayList.remove throw IndexOutOfBoundsException, in keeping with the superclass throwing on a bad index. With no list at all I throw ArrayIndexOutOfBoundsException, since there is no row to remove. insertRow, by contrast, creates an empty list when `rows` is null, because adding to an empty table is legitimate. The field comment changes to say so, and to say that these changes act on the shared list in place.

moveRow keeps the superclass meaning: rows start through end are moved so that the first of them lands at to. I check the bounds against getRowCount, so a null list counts as empty and fails the check. Then I copy the sublist, clear it from `rows`, insert the copy at to, and fire rows-updated over the whole range that shifted. With A, B, C, D and moveRow(0, 1, 2), the count is 2, to plus count is 4, which is within bounds, and the result is C, D, A, B with rows 0 to 3 updated. Today the same call works on the empty inherited vector and throws. A move onto itself returns at once without an event.

setRowCount truncates with a sublist clear and fires rows-deleted over the dropped range, or appends blank rows and fires rows-inserted over the new range. A negative count makes subList throw, as a bad index should. setNumRows is the older name. In the library it does the work itself, and setRowCount calls it. Since my setRowCount no longer calls super, I override setNumRows to delegate to it, so neither name reaches the inherited vector.

clearRows empties `rows` in place, so the caller's list stays the same object, and fires rows-deleted from 0 to the old last index. An empty or null list needs no event. The two callbacks become notifications for a list the caller has already changed: onRowRemoved fires rows-deleted and onRowInserted fires rows-inserted for the given index. They do not change the list again. That matches their names and avoids double removal if a caller has already edited the list it passed in.

setRows and setRowsAndParams keep their assignments and then fire a full data-changed event, so the table re-reads the count and every cell. That is the point of the change, and the setRows comment changes to match. The dialog loops over getRowCount and getValueAt and calls isNull, isDefault and setParamValues, and all of those behave as before. The selection listener's call to setRowsAndParams now also refreshes the grid, which is what the user expects after switching statements. getParam and the stored map do not change. The header comment gains a sentence on row management so the class description stays true.

A test should attach a TableModelListener and check each operation. addRow with a short array yields seven entries with Boolean flags and fires one insert at the end. Insertion with both flags true keeps only the null flag. removeRow drops the row from getRows and fires one delete. moveRow(0, 1, 2) over four rows gives C, D, A, B. setRowCount shrinks and grows the list with matching events. clearRows leaves the same list object empty. setRowsAndParams fires a data-changed event. A null list should give zero rows and accept insertRow.

@@ -5,12 +5,15 @@
  * value mutually exclusive, firing cell updates for the cells it clears. The column model is
  * static, so every instance shares the same headers and widths, read from Messages once when the
  * class loads. A separate name-to-value map can be attached with setRowsAndParams and read with
- * getParam.
+ * getParam. The row operations inherited from DefaultTableModel (addRow, insertRow, removeRow,
+ * moveRow, setRowCount) are redirected to the row list and fire the matching table events, and
+ * replacing the list fires a full data change.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Vector;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
@@ -67,7 +70,9 @@
       
     private ConnectionProfile session;
     /**
-     * Each element is an ArrayList with one entry per column; a null list reads as an empty table.
+     * Each element is an ArrayList with one entry per column; a null list reads as an empty table
+     * and is created on the first insert. Row operations change this list in place, so the caller
+     * that passed it in sees them.
      */
     private ArrayList rows;  
     private HashMap<String,String> paramMap;
@@ -211,22 +216,127 @@
         
     public void clearRows()
         {
+        if ( rows == null || rows.isEmpty() )
+            return;
+        
+        int iLast = rows.size() - 1;
+        rows.clear();
+        fireTableRowsDeleted( 0,iLast );
+        }
+    
+    // addRow and insertRow( int,Object[] ) in DefaultTableModel all end up here.
+    public void insertRow( int row,Vector rowData )
+        {
+        if ( rows == null )
+            rows = new ArrayList();
+        
+        rows.add( row,buildRow( rowData ) );
+        fireTableRowsInserted( row,row );
+        }
+    
+    public void removeRow( int row )
+        {
+        if ( rows == null )
+            throw new ArrayIndexOutOfBoundsException( row );
+        
+        rows.remove( row );
+        fireTableRowsDeleted( row,row );
+        }
+    
+    // Moves rows start..end so that the first of them ends up at index to.
+    public void moveRow( int start,int end,int to )
+        {
+        int iCount = end - start + 1;
+        if ( start < 0 || iCount < 1 || end >= getRowCount() || to < 0 || to + iCount > getRowCount() )
+            throw new ArrayIndexOutOfBoundsException( start );
+        if ( start == to )
+            return;
+        
+        ArrayList moved = new ArrayList( rows.subList( start,end + 1 ) );
+        rows.subList( start,end + 1 ).clear();
+        rows.addAll( to,moved );
+        fireTableRowsUpdated( Math.min( start,to ),Math.max( end,to + iCount - 1 ) );
+        }
+    
+    public void setRowCount( int rowCount )
+        {
+        int iOld = getRowCount();
+        if ( rowCount == iOld )
+            return;
+        
+        if ( rows == null )
+            rows = new ArrayList();
+        
+        if ( rowCount < iOld )
+            {
+            rows.subList( rowCount,iOld ).clear();
+            fireTableRowsDeleted( rowCount,iOld - 1 );
+            }
+        else
+            {
+            while ( rows.size() < rowCount )
+                rows.add( buildRow( null ) );
+            fireTableRowsInserted( iOld,rowCount - 1 );
+            }
+        }
+    
+    public void setNumRows( int rowCount )
+        {
+        setRowCount( rowCount );
+        }
+    
+    /**
+     * Builds a row with exactly one entry per column from whatever the caller supplied: Boolean
+     * flags at 3 and 4, an empty string for any other missing or null entry.
+     */
+    private ArrayList buildRow( Vector rowData )
+        {
+        int iCols = getColumnCount();
+        ArrayList r = new ArrayList( iCols );
+        for ( int i = 0; i < iCols; i++ )
+            {
+            Object o = null;
+            if ( rowData != null && i < rowData.size() )
+                o = rowData.get( i );
+            
+            if ( i == 3 || i == 4 )
+                r.add( Boolean.valueOf( Boolean.TRUE.equals( o ) ) );
+            else
+                r.add( o == null ? "" : o );
+            }
+        
+        // Same exclusivity as setValueAt: null wins over default, and either flag blanks the value.
+        if ( r.get( 3 ).equals( Boolean.TRUE ) )
+            {
+            r.set( 4,Boolean.FALSE );
+            r.set( 5,"" );
+            }
+        else if ( r.get( 4 ).equals( Boolean.TRUE ) )
+            r.set( 5,"" );
+        
+        return r;
         }
                 
+    // Called after the caller has already removed the row from the list.
     public void onRowRemoved( int iRow )
         {
-        }
-        
+        fireTableRowsDeleted( iRow,iRow );
+        }
+        
+    // Called after the caller has already inserted the row into the list.
     public void onRowInserted( int index )
         {
+        fireTableRowsInserted( index,index );
         }    
 
     /**
-     * Replaces the list by plain assignment, with no table change event fired.
+     * Replaces the list by plain assignment and fires a full data change so attached tables
+     * re-read it.
      */
     public void setRows( ArrayList vals )
         {
-        rows = vals;        
+        rows = vals;
+        fireTableDataChanged();
         }
         
     public ArrayList getRows()
@@ -243,6 +353,7 @@
         {
         rows = r;
         paramMap = params;
+        fireTableDataChanged();
         }
         
     public String getParam( String varName )
